The ad preferences tests repeat their plumbing. The launch of the preferences screen is written out twice, the radio cells are looked up by id again and again with the same cast and null assertion, and Home's dialog is searched for with the same long expression in two consecutive statements. The actual steps, such as choosing generic ads, leaving with back and reopening, are hard to pick out, and a renamed id means several corrections. Please make each test read as its scenario, with each of these written once. Every existing check and wait must stay as strict as it is now.

The two scenarios here are short, but the code around them is not. The first test builds `AdPreferencesActivity` from `AdPreferencesActivity.buildIntent(app)`, makes a choice, goes back, and then builds the same activity again with an identical expression. The second test filters Home's fragments for `AdPreferencesDialog` in the `settleUntil` condition and repeats that filter on the next line. What differs between the statements is a few words at the end of a long line.

The cell lookups are the worst case. `generic_ads_checkbox` is looked up three times and `targeted_ads_checkbox` twice, each time with the type argument `H19RadioButtonCellView` and a `!!`. After reopening, three consecutive lines differ only in the id and in whether they wait, assert true or assert false. A wrong id pasted into one of them would be easy to miss, and that is exactly where the test decides which choice was restored.

I want small private functions in the test class: one that opens the screen, one for each of its two cells, and one that returns Home's ad preferences dialogs. I prefer two named cell functions to one that takes an id, because the id would then still be repeated at every call. I also prefer plain functions with a parameter to extensions on the activities, since a member with the same name in an activity could get in the way of an extension. A shared base class or a helper file would be too much for something that only these two tests need.

The dialog function needs some care. The wait uses `singleOrNull()?.view`, while the statement after it uses `single()`, and the two differ on purpose. If no dialog is present yet, the filtered list is empty, `singleOrNull()` gives null, the condition is false and the wait goes on. With two dialogs, `singleOrNull()` is null as well, but `single()` throws `IllegalArgumentException`. If the function returned one nullable dialog, the second statement would need a `!!` and would no longer tell none from several. So it returns the list, and both callers keep their own ending.

The timing must also stay as it is. The wait after reopening evaluates `findViewById` and `isChecked` inside the lambda, so each evaluation reads the current state. Calling `genericCell(again)` inside the lambda does the same. Likewise, the fragments have to be read afresh on each evaluation, because Home adds its dialog only after its start-up checks. That is why this one is a function and not a value captured before the wait, and a short comment should say so.

In the first test, `generic` and `targeted` can remain local values, because they are used for the text comparison and `generic` is clicked as well. After reopening, both assertions can call the cell functions directly. Suppose the generic choice is restored: today the two lookups give `isChecked` true for generic and false for targeted, and the assertions pass. Through the new functions the same ids are read and the same two values are asserted. If targeted came back checked as well, `assertFalse` would still fail.

In the second test, the save button is looked up once to assert that it is disabled and again to click it. One local value can serve both steps. This assumes that choosing an option does not replace the button view, which is probably so, as the dialog most likely only toggles its enabled state. The `dialog` local is used only to reach `requireView()`, so it can go. `targetedAdsCheckbox` is looked up once in the dialog and has a different id from the cells on the screen, so it gains nothing from a function.

No new case is needed, since the behaviour under test does not change. What these tests have to keep pinning down is the stored value `generic` after leaving with back, the restored cell on reopening, and the stored value `targeted` after saving in the dialog. Those assertions and the waits before them keep their conditions.

@@ -27,14 +27,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openAdPreferences(): AdPreferencesActivity =
+        Robolectric.buildActivity(AdPreferencesActivity::class.java, AdPreferencesActivity.buildIntent(app)).setup().get()
+
+    private fun genericCell(screen: AdPreferencesActivity): H19RadioButtonCellView =
+        screen.findViewById<H19RadioButtonCellView>(R.id.generic_ads_checkbox)!!
+
+    private fun targetedCell(screen: AdPreferencesActivity): H19RadioButtonCellView =
+        screen.findViewById<H19RadioButtonCellView>(R.id.targeted_ads_checkbox)!!
+
+    // Reads the fragments anew on each call, as Home adds its dialog only some time after it starts.
+    private fun adPreferencesDialogs(home: HomeActivity): List<AdPreferencesDialog> =
+        home.supportFragmentManager.fragments.filterIsInstance<AdPreferencesDialog>()
+
     @Test
     fun aChoiceLeftWithBackIsSavedOnTheServerAndShownCheckedNextTime() {
         val account = backend.signIn()
-        val screen = Robolectric.buildActivity(AdPreferencesActivity::class.java, AdPreferencesActivity.buildIntent(app)).setup().get()
+        val screen = openAdPreferences()
         // The stored choice is shown once the account loads; a tap before that would be overwritten.
         settleUntil { screen.viewModel.adsUiState.value is AdsUiState.Ads }
-        val generic = screen.findViewById<H19RadioButtonCellView>(R.id.generic_ads_checkbox)!!
-        val targeted = screen.findViewById<H19RadioButtonCellView>(R.id.targeted_ads_checkbox)!!
+        val generic = genericCell(screen)
+        val targeted = targetedCell(screen)
         assertEquals("Generic ads" to "Ads based on my interests", generic.cellText to targeted.cellText)
 
         generic.performClick()
@@ -43,10 +56,10 @@
         assertTrue(screen.isFinishing)
         assertEquals("generic", account.user["ad_preferences"].asString)
 
-        val again = Robolectric.buildActivity(AdPreferencesActivity::class.java, AdPreferencesActivity.buildIntent(app)).setup().get()
-        settleUntil { again.findViewById<H19RadioButtonCellView>(R.id.generic_ads_checkbox)!!.isChecked }
-        assertTrue(again.findViewById<H19RadioButtonCellView>(R.id.generic_ads_checkbox)!!.isChecked)
-        assertFalse(again.findViewById<H19RadioButtonCellView>(R.id.targeted_ads_checkbox)!!.isChecked)
+        val again = openAdPreferences()
+        settleUntil { genericCell(again).isChecked }
+        assertTrue(genericCell(again).isChecked)
+        assertFalse(targetedCell(again).isChecked)
     }
 
     @Test
@@ -54,13 +67,13 @@
         val account = backend.signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.buildStartIntent(app)).setup().get()
         // Home asks once its start-up checks have the account from the stand-in.
-        settleUntil { home.supportFragmentManager.fragments.filterIsInstance<AdPreferencesDialog>().singleOrNull()?.view != null }
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<AdPreferencesDialog>().single()
-        val view = dialog.requireView()
-        assertFalse(view.findViewById<android.view.View>(R.id.saveButton)!!.isEnabled)
+        settleUntil { adPreferencesDialogs(home).singleOrNull()?.view != null }
+        val view = adPreferencesDialogs(home).single().requireView()
+        val saveButton = view.findViewById<android.view.View>(R.id.saveButton)!!
+        assertFalse(saveButton.isEnabled)
 
         view.findViewById<H19RadioButtonCellView>(R.id.targetedAdsCheckbox)!!.performClick()
-        view.findViewById<android.view.View>(R.id.saveButton)!!.performClick()
+        saveButton.performClick()
         settleUntil { account.user["ad_preferences"]?.takeIf { it.isJsonPrimitive }?.asString == "targeted" }
         assertEquals("targeted", account.user["ad_preferences"].asString)
     }
